The launch-info and screen-mode tests stop short of two behaviours the bridge depends on. Nothing checks what a link does after the info has been cleared. Nothing checks that a rejected screen mode leaves the current orientation alone. A rejected mode is only checked for its "false" answer. Cases are needed that pin both behaviours, so a regression in either is caught.

The launch-info test ends by clearing the info and checking that an empty string remains. Earlier in the same test, a view link without a query keeps the previous info and sends nothing. A link with a query replaces the info and adds one response to the bridge log. Neither rule is exercised after a clear. A bug that keeps a stale value, or that ignores links once the info is empty, would pass today. I extend that test. After the clear, a link without a query should leave "", and the log should not grow. A following link with guandan://open?room=9 should give "room=9" and exactly one more response.

I do not know whether clearing itself writes to the bridge log. So I count responses relative to a size recorded right after the clear, not against a fixed 2 or 3. That keeps the new lines independent of how clearLaunchInfo reports back. The earlier assertions of the test stay untouched.

The screen-mode test calls changeScreenMode("x") only after modes 1 and 2 have both set orientation 1. It checks only the "false" answer and never the orientation afterwards. Suppose a rejected mode wrongly reset the activity to landscape, 6. The test would still pass, because it asserts nothing after "x".

A second weakness is that every rejected input starts from portrait. The only rejected input is "x", which is not even a number. Neighbouring numbers like "0" and "3" are never tried. The comment above those lines says any other mode answers "false", and the test should back that up.

I add a separate test rather than growing the existing one. The existing test is about the two accepted modes, and the new case needs a fresh launch that is still in landscape. Right after launch the orientation is 6, as the first test already shows. Feeding "0", "3" and "x" there should answer "false" each time and leave 6. Then mode 1 moves to portrait. A rejected "3" after that should answer "false" and keep 1, not fall back to 6.

For example, today changeScreenMode("3") after launch is never tried. With the new case it must give "false" with the orientation still 6. After mode 1 it must give "false" with the orientation still 1. I avoid the empty string as a mode, since I am not sure it is handled the same way as other unknown values. It probably is, but the comment's promise is clearest for ordinary strings. No helper, import or shared state beyond what the file already uses is needed. Arrays is already imported, and each test launches its own activity through AppTestSupport.

@@ -78,6 +78,16 @@
         // Clearing answers "true" and leaves an empty string, not null.
         assertEquals("true", GlobalConfig.clearLaunchInfo());
         assertEquals("", GlobalConfig.getLaunchInfo());
+
+        // After clearing, a link without a query keeps the empty string and tells the JS nothing,
+        // while a new link with a query sets the info again and sends exactly one more response.
+        int responsesAfterClear = AppTestSupport.jsResponses().size();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("guandan://open")));
+        assertEquals("", GlobalConfig.getLaunchInfo());
+        assertEquals(responsesAfterClear, AppTestSupport.jsResponses().size());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("guandan://open?room=9")));
+        assertEquals("room=9", GlobalConfig.getLaunchInfo());
+        assertEquals(responsesAfterClear + 1, AppTestSupport.jsResponses().size());
     }
 
     @Test
@@ -109,4 +119,19 @@
         assertEquals(1, activity.getRequestedOrientation());
         assertEquals("false", GlobalConfig.changeScreenMode("x"));
     }
+
+    @Test
+    public void rejectedScreenModesLeaveTheOrientationAlone() {
+        AppActivity activity = AppTestSupport.launch();
+
+        // Before any accepted mode, a rejected one keeps the landscape set at launch.
+        for (String mode : Arrays.asList("0", "3", "x")) {
+            assertEquals("false", GlobalConfig.changeScreenMode(mode));
+            assertEquals(6, activity.getRequestedOrientation());
+        }
+        // After mode 1, a rejected one keeps that orientation rather than going back to landscape.
+        assertEquals("true", GlobalConfig.changeScreenMode("1"));
+        assertEquals("false", GlobalConfig.changeScreenMode("3"));
+        assertEquals(1, activity.getRequestedOrientation());
+    }
 }
